When a vehicle's details load, the favourite icon doesn't show whether that vehicle is already saved. It only changes after the user taps it, so tapping to "add" a saved vehicle actually removes it. The icon also stays on screen when the lookup fails or finds nothing, where there is nothing to save. The icon should show the saved state as soon as results appear, and be hidden when there is no vehicle.

Today the favourite state is only checked inside the click listener on `fav`. On a tap it opens a `Sqlite`, asks `get_fav(regn_number)`, counts the cursor and toggles: a count above zero deletes the row and shows `R.drawable.unfav`, otherwise it inserts and shows `R.drawable.fav`. Nothing sets the drawable when the results first arrive, so the icon keeps whatever image the layout gives it. Take a vehicle the user saved earlier. The lookup comes back with status "SUCCESS" and the heart gives no sign that the vehicle is saved. The user taps to save it, and the listener finds a count of 1 and deletes the favourite instead. With the change, the same lookup shows `R.drawable.fav` right away, and a tap clearly removes it.

The same check is needed in two places: when the results are shown and inside the listener. I'll pull the open / `get_fav` / `getCount` / close sequence into one small method on the task, `isFavourite`, and call it from both. The listener keeps its own `sqlite1` for the insert or delete that follows, so that part behaves as before. I could also set the icon from the `runOnUiThread` block in `doInBackground`, but that block runs once per `veh_dts` record and before `status` is checked. `onPostExecute` is the point where the screen decides what to show, so the icon belongs there. It also runs on the UI thread, where the listener already does its database work, so the style stays the same.

The other half is visibility. When `status` is null (network, parse or missing-tag failure), or when the status is anything other than "SUCCESS", `fav` stays visible, though only in the second case is the result layout hidden. If no record was parsed, its listener may never have been set, so a tap does nothing. I'll set `fav` to `GONE` in both of those branches. In the success branch it becomes `VISIBLE` only when `detail` is non-empty. `detail` is cleared before the records are read and filled per record, so an empty list means no record came back. In that case `regn_number` may be a stale static from an earlier lookup, and it must not be used to pick the icon. A retry after a failure goes back through `onPostExecute`, so the icon reappears once data arrives.

`isFavourite` opens and closes its own `Sqlite` and closes the cursor, so no handle is left open beside `sqlite1`. The `Cursor` import is still used by the new method. Nothing visible to other classes changes. The activity is still started the same way and keeps its class name.

A test should start the activity with a registration already in the favourites table and a stubbed "SUCCESS" response. It should assert that the icon shows the saved drawable and that one tap removes the favourite. A second case should return a failure status and assert that `fav` is `GONE`.

@@ -208,12 +208,10 @@
                     fav.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            boolean alreadyFav = isFavourite(regn_number);
                             sqlite1 = new Sqlite(getApplicationContext());
                             sqlite1.open();
-                            Cursor cursor = sqlite1.get_fav(regn_number);
-                            int num = cursor.getCount();
-                            cursor.close();
-                            if (num > 0) {
+                            if (alreadyFav) {
                                 fav.setImageResource(R.drawable.unfav);
                                 sqlite1.fav_delete(regn_number);
                             } else {
@@ -251,22 +249,38 @@
 
             if (status == null) {
                 retry.setVisibility(View.VISIBLE);
+                fav.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(SearchDataActivity.this);
                 builder.setMessage("Server is Temporary unavailable please try after some time");
                 builder.show();
             } else if (SearchDataActivity.status.equalsIgnoreCase("SUCCESS")) {
                 linearLayout.setVisibility(View.VISIBLE);
-
+                if (detail.isEmpty()) {
+                    fav.setVisibility(View.GONE);
+                } else {
+                    fav.setVisibility(View.VISIBLE);
+                    fav.setImageResource(isFavourite(regn_number) ? R.drawable.fav : R.drawable.unfav);
+                }
 
                 ll_null.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.GONE);
-
+                fav.setVisibility(View.GONE);
                 ll_null.setVisibility(View.VISIBLE);
             }
             progressDialog.dismiss();
 
         }
+
+        private boolean isFavourite(String regnNumber) {
+            Sqlite db = new Sqlite(getApplicationContext());
+            db.open();
+            Cursor cursor = db.get_fav(regnNumber);
+            int num = cursor.getCount();
+            cursor.close();
+            db.close();
+            return num > 0;
+        }
     }
 
 }
